Looking up the string resource for an application category is currently one long switch, with a case label and a return statement for each of twenty known keys. The pairing of key and string is plain data, but it is buried in control flow, so it is tedious to read and to extend. Please restructure it so that the known pairs stand together, one line each, and the lookup itself is short. Behaviour must stay the same: every key gives the string it gives today, "unknown" and unrecognised keys give the unknown-category string, and a missing category still fails as it does now.

getCategoryStringRes does a single job: it takes the category key of an AppInfo and answers with a string resource ID. Today it does so with a switch over the string, where twenty keys each have a case label and a return of their own. After those, "unknown" and default share one final return of R.string.category_unknown. No branch computes anything or differs in shape from the others. The method is a table written out as statements.

That form has a cost each time someone reads or extends it. Half of the lines repeat the word return, and the pair that matters, key and resource, is split across two lines. To check that "download_file" and "file_transfer" go to the right strings I have to scan past all that scaffolding. Adding a category means adding another branch to a method whose logic has not changed at all. I want the pairs to be data and the method to say only what is done with them.

The natural shape is a map from String to Integer, filled once in a static block, with one put per key. The method then does a get and falls back to R.string.category_unknown when nothing comes back. I leave "unknown" out of the table, because it receives exactly the same string as a key that is not listed. Putting it in would state the fallback twice and leave two places to keep in step. The comment above the table records that the omission is deliberate, so nobody adds it back thinking it was forgotten.

I considered an enum with a key and a resource per constant. It would group the pairs just as well, but it needs a constructor, two fields and a search by key, and nothing here wants a typed category: getCategory hands out the raw string, and unrecognised strings are legitimate input. Building the resource name from the key would remove the table altogether, but resolving a resource by name needs a Context, which this method does not take, and it would turn a mistake that the compiler catches today into a failure at run time. A plain map keeps the direct references to R.string.

Where the table lives matters more than it first seems. AppInfo is Serializable and declares no serialVersionUID, so its identifier is derived from the shape of the class, and the presence of a static initializer is one of the inputs. Placing the map inside AppInfo would therefore alter that identifier, and any instance serialized by an earlier build could no longer be read. I don't know whether such data is ever kept between versions, but there is no reason to take the risk. The table goes into the enclosing AppInfoMapVo, and AppInfo gains no field, method or initializer.

The enclosing class is itself filled by Gson: WebApiConnectionManager parses a response into a BaseVo of AppInfoMapVo. Gson skips static fields by default, so a private static map is neither read from the JSON nor expected in it. A builder configured with different modifier rules could behave otherwise, which is unlikely but quick to check. The protocols field, which the response does fill, stays as it is.

The missing category needs care. A switch on a null string throws a NullPointerException, whereas a HashMap simply returns null for a null key, and the fallback would then quietly turn that into the unknown string. That may even be a nicer result, but it is a different one, and this work is meant to alter structure only. I pass the key through Objects.requireNonNull before the get, so a null category still throws the same exception type from the same method.

Two inputs show the equivalence. With "games", the switch reaches its matching case and returns R.string.category_games; under the new lines the get finds that same resource ID, the value is not null, and it is returned. With "gaming", no case matches and default returns R.string.category_unknown; under the new lines the get yields null and the conditional picks R.string.category_unknown. Matching stays exact and case-sensitive both ways, so "Games" also ends at the unknown string.

The conditional mixes an Integer with an int, which is a familiar trap. Its type is int, so the boxed value is unboxed only on the branch where it has already been found non-null, and the fallback branch never touches it. Sharing the map is safe too: it is filled during class initialization, which completes before any lookup can use it, and nothing writes to it afterwards.

One thing is given up. The compiler rejects a duplicate case label, while a second put with the same key silently replaces the first. With one pair per line a duplicate is easy to spot, and I think the readability is worth that trade. I also mend the comments: the one in the method speaks of listed keys, which now means the table, and the file header should point a reader to where the pairs are.

A test should pin down all twenty keys against their resources, since a slip while moving the pairs is the likeliest mistake. Beyond that it should cover "unknown", an unlisted key such as "gaming", and the exception for a null category. Comparing the default serialVersionUID of AppInfo before and after, as ObjectStreamClass reports it, would confirm that its serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of known application protocols and turns it into a lookup keyed by protocol ID.
  * Each AppInfo carries an ID, a category key and a name, and getCategoryStringRes maps the
- * category key to a string resource.
+ * category key to a string resource through the CATEGORY_STRING_RES table.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -10,10 +10,41 @@
 import com.zalvono.dsrouter.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppInfoMapVo {
     public static final int APP_UNKNOWN = 0;
+
+    // String resource for each known category key. "unknown" is left out on purpose, because it gets
+    // the same string as an unlisted key. The table sits here and not in AppInfo because AppInfo is
+    // Serializable without a serialVersionUID, and a static initializer there would change the
+    // default one.
+    private static final Map<String, Integer> CATEGORY_STRING_RES = new HashMap<>();
+    static {
+        CATEGORY_STRING_RES.put("communication", R.string.category_communication);
+        CATEGORY_STRING_RES.put("file_transfer", R.string.category_file_transfer);
+        CATEGORY_STRING_RES.put("games", R.string.category_games);
+        CATEGORY_STRING_RES.put("multimedia", R.string.category_multimedia);
+        CATEGORY_STRING_RES.put("social_networks", R.string.category_social_networks);
+        CATEGORY_STRING_RES.put("network", R.string.category_network);
+        CATEGORY_STRING_RES.put("misc", R.string.category_misc);
+        CATEGORY_STRING_RES.put("web_service", R.string.category_web_service);
+        CATEGORY_STRING_RES.put("chat", R.string.category_chat);
+        CATEGORY_STRING_RES.put("cloud", R.string.category_cloud);
+        CATEGORY_STRING_RES.put("collaborative", R.string.category_collaborative);
+        CATEGORY_STRING_RES.put("database", R.string.category_database);
+        CATEGORY_STRING_RES.put("download_file", R.string.category_download_file);
+        CATEGORY_STRING_RES.put("mail", R.string.category_mail);
+        CATEGORY_STRING_RES.put("remote", R.string.category_remote);
+        CATEGORY_STRING_RES.put("rpc", R.string.category_rpc);
+        CATEGORY_STRING_RES.put("software_update", R.string.category_software_update);
+        CATEGORY_STRING_RES.put("streaming", R.string.category_streaming);
+        CATEGORY_STRING_RES.put("system_os", R.string.category_system_os);
+        CATEGORY_STRING_RES.put("vpn", R.string.category_vpn);
+    }
 
     private List<AppInfo> protocols = null;
 
@@ -44,54 +75,10 @@
         }
 
         public int getCategoryStringRes() {
-            // Each listed category key has its own string. "unknown" and any unlisted key fall
-            // through to the unknown-category string, so "gaming" gives category_unknown.
-            switch (category) {
-                case "communication":
-                    return R.string.category_communication;
-                case "file_transfer":
-                    return R.string.category_file_transfer;
-                case "games":
-                    return R.string.category_games;
-                case "multimedia":
-                    return R.string.category_multimedia;
-                case "social_networks":
-                    return R.string.category_social_networks;
-                case "network":
-                    return R.string.category_network;
-                case "misc":
-                    return R.string.category_misc;
-                case "web_service":
-                    return R.string.category_web_service;
-                case "chat":
-                    return R.string.category_chat;
-                case "cloud":
-                    return R.string.category_cloud;
-                case "collaborative":
-                    return R.string.category_collaborative;
-                case "database":
-                    return R.string.category_database;
-                case "download_file":
-                    return R.string.category_download_file;
-                case "mail":
-                    return R.string.category_mail;
-                case "remote":
-                    return R.string.category_remote;
-                case "rpc":
-                    return R.string.category_rpc;
-                case "software_update":
-                    return R.string.category_software_update;
-                case "streaming":
-                    return R.string.category_streaming;
-                case "system_os":
-                    return R.string.category_system_os;
-                case "vpn":
-                    return R.string.category_vpn;
-                case "unknown":
-                default:
-                    return R.string.category_unknown;
-
-            }
+            // "unknown" and any key missing from the table get the unknown-category string, so
+            // "gaming" gives category_unknown. A null category throws.
+            Integer stringRes = CATEGORY_STRING_RES.get(Objects.requireNonNull(category));
+            return stringRes != null ? stringRes : R.string.category_unknown;
         }
 
         public String getName() {
